Options listed in an e-flow's local info can change the form's fields, but they cannot update the e-flow's hidden info the way a server click reply can. A local option should be able to carry hiddenInfo values and have them applied under the same rules as a server reply.

A field whose click template id is "-1" goes through doLocalChange. That method looks up the option object for the field's name and local key, then applies either its "operations" or its "fields". Any other key in that object is ignored. On the server path, the reply handler does more: after updating the form, it merges the reply's hiddenInfo into the e-flow model. It only overwrites keys the e-flow already has, and it first turns a missing e-flow hiddenInfo into an empty object. Because the local path has no such step, an option chosen locally can never adjust the hidden values sent with later requests or the final submit.

The merge logic is written inline in the handler. I want both paths to follow exactly the same rule, so I am moving it into a private method, mergeHiddenInfo. The handler keeps its null check and its warnings and then calls that method. doLocalChange calls it too when the chosen option has a "hiddenInfo" key. I am not passing the local data through changeResultHandler, because that would also bring in the handler's flag and toast logic and its RadioView dialog reopening, and neither belongs to a local choice. The merge writes to the eFlowModel captured at construction, the same object the request parameters read hiddenInfo from.

Edge cases: the hiddenInfo key is checked independently of the operations/fields branch, so an option can carry it alone or next to either one. It is merged after the region update. If the value is not a JSON object, getJSONObject throws a JSONException, which doChange already declares. If eFlowModel is null, the merge throws NullPointerException just as it does today inside the handler. There the catch still logs it, so the server path behaves as before. On the local path the exception now propagates to the caller.

Example: the e-flow hiddenInfo is {a:1, b:2} and the local option is {"operations":[...], "hiddenInfo":{"b":3, "c":4}}. Today the hiddenInfo stays {a:1, b:2}. With the new lines it becomes {a:1, b:3}, matching what a server reply with the same hiddenInfo produces. An option with no hiddenInfo key behaves exactly as it does now. A test should pin down both of these cases, plus an option that carries only hiddenInfo.

@@ -83,6 +83,28 @@
                     JSONArray resultArray = chooseJson.getJSONArray("fields");
                     this.updateAllRegion(resultArray);// 全部更新
                 }
+                // A local option may also carry hiddenInfo, merged the same way as a server reply's.
+                if (chooseJson != null && chooseJson.has("hiddenInfo")) {
+                    mergeHiddenInfo(chooseJson.getJSONObject("hiddenInfo"));
+                }
+            }
+        }
+    }
+
+    /**
+     * 更新hiddeninfo. Only keys the e-flow already has are updated. Example: e-flow {a:1, b:2} and
+     * new info {b:3, c:4} give {a:1, b:3}. A missing e-flow hiddenInfo becomes an empty object, so
+     * no key matches and nothing is copied.
+     */
+    private void mergeHiddenInfo(JSONObject newHiddenInfo) throws JSONException {
+        Iterator<String> keys = newHiddenInfo.keys();
+        if (this.eFlowModel.getHiddenInfo() == null) {
+            this.eFlowModel.setHiddenInfo(new JSONObject());
+        }
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (this.eFlowModel.getHiddenInfo().has(key)) {
+                this.eFlowModel.getHiddenInfo().put(key, newHiddenInfo.get(key));
             }
         }
     }
@@ -262,21 +284,7 @@
                             LogTools.w("Todo_log", "[TodoItemViewClickRequestListener] changeResultHandler hiddeninfo is null");
                         }
                         else {
-                            Iterator<String> keys = hiddenInfo.keys();
-                            // A missing e-flow hiddenInfo becomes an empty object, so no key
-                            // matches and nothing is copied.
-                            if (TodoItemViewClickRequestListener.this.eFlowModel.getHiddenInfo() == null) {
-                                TodoItemViewClickRequestListener.this.eFlowModel.setHiddenInfo(new JSONObject());
-                            }
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                // Only keys the e-flow already has are updated. Example: e-flow
-                                // {a:1, b:2} and reply {b:3, c:4} give {a:1, b:3}.
-                                if (TodoItemViewClickRequestListener.this.eFlowModel.getHiddenInfo().has(key)) {
-                                    TodoItemViewClickRequestListener.this.eFlowModel.getHiddenInfo().put(key,
-                                        hiddenInfo.get(key));
-                                }
-                            }
+                            TodoItemViewClickRequestListener.this.mergeHiddenInfo(hiddenInfo);
                         }
                     }
                 }
